The follow toggle on the recommended-teacher list misbehaves when the user taps quickly or scrolls. A second tap before the server answers sends the same follow or unfollow request again, because the row's state only changes after a reply. And if the row scrolls away and its view is reused for another teacher before the reply arrives, the reply repaints the other teacher's label and icon. Only one request per row should be in flight at a time, a failed request must not lock the row, and a late reply should update only the teacher it belongs to.

Today `convert` binds the avatar, the name and the follow label and icon, then installs a click listener on `layout_follow`. The listener reads `item.getRecommend()` to pick type 1 or type 2 and posts it. In the success callback it toasts `bean.getInfo()`, and only when `bean.getStatus()==1` does it flip `recommend` on the item and rewrite `tv_is_love` and `img_is_love` through the captured `helper`.

The first weak spot is the gap between tap and reply. `recommend` stays unchanged until the server answers, so a second tap in that window reads the old value and sends the same type again. Take a teacher with `recommend` 0. Two quick taps today produce two POSTs with type 1. The first reply sets `recommend` to 1. The second reply is probably rejected or redundant, and its `info` is toasted anyway. With the fix, the second tap is ignored while the first request is pending, so exactly one type 1 POST goes out.

The second weak spot is the captured `helper`. The comment over the listener says a tap always acts on the row currently shown. That holds at the moment of the tap, but the reply comes back later. By then the list may have been scrolled and the same holder rebound to a different teacher. Suppose row A (`recommend` 0) is tapped and the user scrolls, so the holder now shows teacher B with `recommend` 0. Today A's successful reply writes "已关注" and the selected icon into B's views, while B's bean still says 0. B then looks followed until its next rebind, and a tap on B sends type 1 because it reads B's bean, not the views. With the fix, A's bean becomes 1 and B's views are left alone. A shows "已关注" when it is next bound, since binding reads `recommend`.

To tell whether the holder still shows the item, I store the item as the tag of `layout_follow` on every bind and compare by identity when the reply arrives. I considered comparing the holder's adapter position against the item's index in `getData()`. That brings in header counts and position arithmetic that this file never touches, and it can still match wrongly if the list was replaced in between. A tag on a view the file already uses is plain Android and exactly answers "is this holder still bound to this bean". `getTag()==item` is deliberately a reference comparison.

For the in-flight guard I keep a per-adapter set of items whose request has not ended. It has to be keyed per item, not per holder, because the holder can move on while the request for the item is still open. It also has to be identity-based. I cannot be sure that `TeacherRecommendBean` leaves equals and hashCode alone, and if they were field-based, two distinct teachers could collide, or mutating `recommend` could strand an entry. So I use `Collections.newSetFromMap` over an `IdentityHashMap`. I also remove the item before calling `setRecommend`, which keeps the ordering safe either way.

The guard is only correct if every way a request ends clears the entry. On success I remove the item first thing, before the toast and before the status check. A reply with a status other than 1 therefore still frees the row for another attempt, and the toast still shows the server's message as it does now. For transport or parse failures I override `onError` on the same callback, call super so whatever the shared `JsonCallback` does there still happens, and remove the item. Without that, a network failure would leave the row ignoring taps until the adapter is recreated, which is worse than today's behaviour.

Since the success paths now write the label and icon from two more places under a condition, I pull the two-branch label and icon binding into a small private method taking a followed flag. `convert` and both replies use it, so the "关注"/`home_icon_gz_n` and "已关注"/`home_icon_gz_s` pairs live in one place. The comment about both branches being required for holder reuse moves with that code. A second small private method wraps the tag comparison. Neither is visible outside the adapter. The constructor, the layout, the request URL, the parameters `token`, `member_id` and `type`, and the type values 1 and 2 all stay exactly as they are, so the fragment's `new TeacherRecommendAdapter(lists)` behaves the same.

Some comments become false and have to be mended. The file header says a successful reply writes into both the item and the holder's views, which now holds only while the holder still shows that item. The listener comment claims a tap always acts on the row shown, and it needs the caveat about replies. The comment in the follow reply says without the bean update the same type could be sent again, and that now reads alongside the pending guard.

One edge case remains. If the fragment replaces the list with fresh bean objects while a request is open, the old bean gets updated and the new one does not. The tag check fails for the new bean, so its views are not touched either, and the new data from the server is presumably authoritative anyway. Taps on the fresh bean are not blocked, since it is a different object. I accept that.

A test should pin down three things. A double tap on an unfollowed row issues one request with type 1. After an error or a status other than 1, a further tap issues a new request. And a success reply delivered after the holder has been rebound to another item updates the original bean's `recommend` while leaving the holder's `tv_is_love` text as the new item's state.

@@ -2,9 +2,10 @@
  * Binds each recommended teacher row (avatar, nickname and a follow toggle) and turns a tap on the
  * follow area into a follow or unfollow POST. The item's recommend field drives how the row looks:
  * 0 shows the "关注" label with the unselected icon, and any other value shows "已关注" with the
- * selected icon. A tap reads the same field to choose which request to send. A successful reply
- * writes the new value back into both the item and the holder's views, so the row and any later
- * rebind stay in step.
+ * selected icon. A tap reads the same field to choose which request to send, and further taps on
+ * that row are ignored until the request ends. A successful reply writes the new value back into
+ * the item, and into the holder's views only while the holder still shows that item, so a reused
+ * holder never takes on another row's reply.
  */
 package com.dorromex.taofenba.ui.home.recommend.teacherattention;
 
@@ -23,12 +24,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class TeacherRecommendAdapter extends BaseQuickAdapter<TeacherRecommendBean, BaseViewHolder> {
+    // Items whose follow or unfollow request has not ended yet, compared by identity.
+    private final Set<TeacherRecommendBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherRecommendBean, Boolean>());
+
     public TeacherRecommendAdapter(List<TeacherRecommendBean> data) {
         super(R.layout.homeall_item, data);
     }
@@ -37,20 +45,21 @@
     protected void convert(final BaseViewHolder helper, final TeacherRecommendBean item) {
         XImage.loadHead((CircleImageView) helper.getView(R.id.photo), item.getPhoto_path());
         helper.setText(R.id.tv_name, item.getNickname());
-        // Both branches must set the label and icon because holders are reused across rows;
-        // skipping either would leave the previous row's state showing.
-        if (item.getRecommend()==0){
-            helper.setText(R.id.tv_is_love,"关注");
-            helper.getView(R.id.img_is_love).setBackgroundResource(R.mipmap.home_icon_gz_n);
-        }else{
-            helper.setText(R.id.tv_is_love,"已关注");
-            helper.getView(R.id.img_is_love).setBackgroundResource(R.mipmap.home_icon_gz_s);
-        }
-        // The listener captures this item and holder and is replaced on every bind, so a tap
-        // always acts on the row currently shown.
+        showFollowState(helper, item.getRecommend()!=0);
+        // The follow area remembers which item it is bound to, so a reply that arrives after the
+        // holder was reused for another row can tell that it must leave these views alone.
+        helper.getView(R.id.layout_follow).setTag(item);
+        // The listener captures this item and holder and is replaced on every bind, so a tap acts
+        // on the row currently shown; replies check the tag because the holder may move on.
         helper.getView(R.id.layout_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // recommend only changes once the server answers, so a second tap before then
+                // would send the same type again; it is ignored until the first request ends.
+                if (pendingItems.contains(item)){
+                    return;
+                }
+                pendingItems.add(item);
                 if (item.getRecommend()==0){
                     HttpParams httpParams = new HttpParams();
                     httpParams.put("token", PreferencesUtils.getString(mContext,"token"));
@@ -62,6 +71,9 @@
                         @Override
                         public void onSuccess(LazyResponse<String> bean, Call call, Response response) {
                             super.onSuccess(bean, call, response);
+                            // Any reply ends the request, so the row accepts taps again even when
+                            // the status is not 1.
+                            pendingItems.remove(item);
                             // The server's message is toasted whatever the status; only status 1
                             // changes the row.
                             ToastUtils.showShortToast(bean.getInfo());
@@ -70,9 +82,16 @@
                                 // any rebind read recommend, so without this the row would revert
                                 // or send the same type again.
                                 item.setRecommend(1);
-                                helper.setText(R.id.tv_is_love,"已关注");
-                                helper.getView(R.id.img_is_love).setBackgroundResource(R.mipmap.home_icon_gz_s);
+                                if (isShowing(helper, item)){
+                                    showFollowState(helper, true);
+                                }
                             }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            pendingItems.remove(item);
                         }
                     });
                 }else{
@@ -84,18 +103,42 @@
                         @Override
                         public void onSuccess(LazyResponse<String> bean, Call call, Response response) {
                             super.onSuccess(bean, call, response);
+                            pendingItems.remove(item);
                             ToastUtils.showShortToast(bean.getInfo());
                             if (bean.getStatus()==1){
                                 // This mirrors the follow case: a successful type 2 reply resets
                                 // recommend to 0 and restores the unselected label and icon.
                                 item.setRecommend(0);
-                                helper.setText(R.id.tv_is_love,"关注");
-                                helper.getView(R.id.img_is_love).setBackgroundResource(R.mipmap.home_icon_gz_n);
+                                if (isShowing(helper, item)){
+                                    showFollowState(helper, false);
+                                }
                             }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            pendingItems.remove(item);
                         }
                     });
                 }
             }
         });
     }
+
+    // Both branches must set the label and icon because holders are reused across rows;
+    // skipping either would leave the previous row's state showing.
+    private void showFollowState(BaseViewHolder helper, boolean followed) {
+        if (!followed){
+            helper.setText(R.id.tv_is_love,"关注");
+            helper.getView(R.id.img_is_love).setBackgroundResource(R.mipmap.home_icon_gz_n);
+        }else{
+            helper.setText(R.id.tv_is_love,"已关注");
+            helper.getView(R.id.img_is_love).setBackgroundResource(R.mipmap.home_icon_gz_s);
+        }
+    }
+
+    private boolean isShowing(BaseViewHolder helper, TeacherRecommendBean item) {
+        return helper.getView(R.id.layout_follow).getTag()==item;
+    }
 }
